When the device's country appears in more than one configured currency group, the display currency is taken from the last such group in the list, not the first. That contradicts the country-specific defaults, where the first matching entry wins. It also means a later matching group with no currency code wipes out a valid currency found in an earlier group, so no currency is selected at all. The group lookup should pick the first group, in configured order, that lists the country and actually has a currency code, and should fall back to no selection only when none does.

The status handler picks a display currency on an "OK" status in two steps. It first looks through the country-specific defaults parsed from the integration setting. In that loop the first entry whose country code matches the device country, ignoring case, sets `d5`, and the loop stops there. Only when `d5` is still empty does it move on to the currency groups from `model.AppConfig.getCurrencyGroups()`, and the result of that second search becomes `selectedCurrencyCode`.

The group search is where the bug sits. It is two nested `while (true)` loops. The inner loop walks one group's countries, and on a match it sets `selectedCurrencyCode = currencyGroup.getCurrencyCode()` and breaks. That break only leaves the inner loop. The outer loop keeps going with the next group, and any later group that also lists the country overwrites the value. The comment in the loop admits this: when several groups list the country, the last of them sets the currency.

The defaults use first-match while the groups use last-match, and nothing in the surrounding code explains the difference. The configured order of groups is the natural way for a merchant to say which currency a country should get. With last-match, a group added at the end of the list, perhaps only to make a currency available to some extra countries, quietly changes the selection for a country already covered by an earlier group.

There is a second, sharper problem in the same loop. The value is assigned without checking it. If the last matching group has an empty currency code, `selectedCurrencyCode` ends up empty even though an earlier group supplied a perfectly good code. The empty check further down then takes the else branch. It removes `shopneyMCSelectedCurrencyCode` from preferences and calls `enterApp()` without fetching any rate. So one incomplete group entry can erase a correct selection. The defaults already treat an empty currency code as "keep looking": an empty `d5` falls through to the groups. The group search should follow the same rule.

Here is a concrete case. Take groups in this order: a EUR group listing DE and AT, then a CHF group listing CH and DE, with a device country of "de" and no matching default. Today the EUR group matches first, and then the CHF group matches and overwrites it, so CHF is saved and its rate is fetched. After the fix the EUR group wins, because it is the first listed group with the country. EUR is saved and `ProductLoader.fetchCurrencyRate` runs with the TaggedCallback as before.

A second case shows the empty code. Take a EUR group listing DE, then a group with an empty currency code that also lists DE. Today `selectedCurrencyCode` ends up empty, the saved selection is removed and the app is entered with no currency chosen. After the fix the empty group is passed over, EUR is selected and the rate fetch happens.

The smallest fix would be a check after the inner loop that breaks out of the outer loop once `selectedCurrencyCode` is non-empty. That works, but it keeps the tangled two-level `while (true)` with flag-driven breaks, and the "empty means keep looking" rule would sit in a second scattered condition. I would rather move the group lookup into a private static helper that returns the first qualifying code directly. A `return` from inside the inner loop says "first match wins" with no chance of an outer loop carrying on. A `continue` for groups without a currency code keeps that rule in one place. The call site shrinks to a single assignment inside the existing `if (TextUtils.isEmpty(d5))`, and the `else` that copies `d5` stays as it is.

I considered rewriting the defaults loop into a helper too, for symmetry. But the defaults loop is already correct: it breaks at the first match, and an empty currency there already falls through to the groups. Changing it would only move working code around, so I leave it alone.

The helper returns an empty string when nothing qualifies. That keeps the later `TextUtils.isEmpty(selectedCurrencyCode)` check working exactly as before. When no group matches, the preference removal and the direct `enterApp()` still happen. Matching stays case-insensitive with `new Locale("en")`, so the device locale still has no effect on the comparison. I lower-case the device country once instead of on every comparison, which gives the same result. Groups whose country list is null or empty are still skipped, as the old `getCountries() != null && size() > 0` guard did.

I deliberately add no new null guards. A null list from `getCurrencyGroups()` or a null country code on a `CurrencyCountry` would fail today, and it will fail the same way in the helper. Changing that is a separate question and not part of this fix. The helper takes an `ArrayList<model.CurrencyGroup>`, the type the old code already assigned from `getCurrencyGroups()`. Everything it uses, `Iterator`, `Locale` and `TextUtils`, is already imported, so no new import is needed.

Nothing changes outside the group search. The "OK" check, the skip conditions for setup, multi-currency and `shopneyMCChanged`, the shop currency passed to the TaggedCallback, and `onFailed` all stay as they are. Callers that build the handler with `new ShopneyStatusHandler(loader, 0)` and call `onStatus("OK")` keep the same signatures. Callers can only notice a difference in which currency is chosen: when a country appears in several groups, or when a matching group has an empty code.

Two comments need updating because the fix makes them false. The comment inside the loop that describes last-group-wins goes away with the loop. In its place, the helper gets a comment stating the first-match and skip-empty rules. The class header says the currency comes "from the configured currency groups". It should now say it comes from the first configured group that lists the country with a currency code. The comment above `if (TextUtils.isEmpty(d5))` about when the groups are searched is still accurate, so it stays.

A test should cover several cases. The country appears in two groups with different codes, and the first group's code must be saved. The first matching group has an empty code and a later one does not, and the later one must be used. No group lists the country, and the empty result must lead to the removal and `enterApp()` path with no rate fetch. A mixed-case device country such as "De" must still match a group country "DE". A matching country default must still take priority over every group.

@@ -2,7 +2,8 @@
  * Acts on the result of a status check. On "OK", it may pick a display currency from the device's
  * country before the app is entered. On failure, it either finishes the showcase load or passes an
  * error on. The currency comes first from the country defaults in the integration settings, then
- * from the configured currency groups. When a currency is found, it is saved and its rate is
+ * from the first configured currency group that lists the country with a currency code. When a
+ * currency is found, it is saved and its rate is
  * fetched with a TaggedCallback. Otherwise, any saved selection is removed and enterApp runs at
  * once.
  */
@@ -69,31 +70,10 @@
                         // The currency groups are searched only when no default was found or the
                         // matched default has an empty currency code.
                         if (TextUtils.isEmpty(d5)) {
+                            // The first group in configured order that lists the country with a
+                            // currency code wins, the same rule as for the country defaults.
                             ArrayList<model.CurrencyGroup> currencyGroups = model.AppConfig.getCurrencyGroups();
-                            Locale currentLocale2 = new Locale("en");
-                            Iterator<model.CurrencyGroup> it2 = currencyGroups.iterator();
-                            while (true) {
-                                // The inner break only ends the scan of one group's countries. The
-                                // group scan carries on, so when several groups list the country,
-                                // the last of them sets the currency.
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                model.CurrencyGroup currencyGroup = it2.next();
-                                if (currencyGroup.getCountries() != null && currencyGroup.getCountries().size() > 0) {
-                                    Iterator<model.CurrencyGroup.CurrencyCountry> it3 = currencyGroup.getCountries().iterator();
-                                    while (true) {
-                                        if (!it3.hasNext()) {
-                                            break;
-                                        }
-                                        model.CurrencyGroup.CurrencyCountry currencyCountry = it3.next();
-                                        if (shopifyCountryCode.toLowerCase(currentLocale2).equals(currencyCountry.getCountryCode().toLowerCase(currentLocale2))) {
-                                            selectedCurrencyCode = currencyGroup.getCurrencyCode();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            selectedCurrencyCode = findGroupCurrencyCode(shopifyCountryCode, currencyGroups);
                         } else {
                             selectedCurrencyCode = d5;
                         }
@@ -118,6 +98,34 @@
         }
     }
 
+    // Returns the currency code of the first group, in configured order, that lists the given
+    // country and has a non-empty currency code. The country match ignores case. An empty string
+    // means that no group applies.
+    private static String findGroupCurrencyCode(String countryCode, ArrayList<model.CurrencyGroup> currencyGroups) {
+        Locale currentLocale = new Locale("en");
+        String normalizedCountryCode = countryCode.toLowerCase(currentLocale);
+        Iterator<model.CurrencyGroup> it = currencyGroups.iterator();
+        while (it.hasNext()) {
+            model.CurrencyGroup currencyGroup = it.next();
+            // A group without a currency code cannot supply a selection, so a later group that
+            // lists the same country is still considered.
+            if (TextUtils.isEmpty(currencyGroup.getCurrencyCode())) {
+                continue;
+            }
+            if (currencyGroup.getCountries() == null || currencyGroup.getCountries().size() == 0) {
+                continue;
+            }
+            Iterator<model.CurrencyGroup.CurrencyCountry> countries = currencyGroup.getCountries().iterator();
+            while (countries.hasNext()) {
+                model.CurrencyGroup.CurrencyCountry currencyCountry = countries.next();
+                if (normalizedCountryCode.equals(currencyCountry.getCountryCode().toLowerCase(currentLocale))) {
+                    return currencyGroup.getCurrencyCode();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onFailed(boolean b) {
         ProductLoader order = this.bootstrap;
